Tapping a phone number on the Agra two-star hotel screen hands the raw text of the view straight to the phone as the number to call, with a stray space after "tel:". When a listing shows formatting, several numbers separated by commas or slashes, or no number at all, the call can go wrong: it dials a mix of numbers, or it starts a call with nothing to dial. A tap should call only the first real number in the text. When the text holds no number, no call should start, and the user should see a short explanation.

Today each of the six callto views builds an ACTION_CALL intent in the same way. It reads the view's text at tap time and passes "tel: " plus that text to Uri.parse. The only difference between the handlers is which TextView they read. The callto1 handler also has a stray space before the closing parenthesis, but that has no effect. Nothing between reading the text and starting the activity looks at what the text contains. The URI is therefore whatever the layout happens to display, with a space inserted after the scheme.

That works only when a view shows exactly one clean number. Hotel listings rarely do. A display text like "0562-2331234, 2331235" becomes the URI "tel: 0562-2331234, 2331235". In a tel URI a comma is a dialing pause, so the phone probably dials the first number and then sends the second as tones once the call connects. A slash is not part of the dial string at all, and how a dialer treats it is uncertain. An empty view, or one with placeholder text and no digits, still fires ACTION_CALL, with "tel: " and nothing useful after it. ACTION_CALL dials immediately rather than showing the dialer, so the user gets no chance to correct any of this before the call starts.

The fix I want is to derive a dialable number from the displayed text and use that. The text itself stays as it is, since the comment on the handlers stresses that the number read at tap time always matches what the view shows. The rule is simple and predictable. Split the text at commas, slashes and semicolons, the separators listings use between alternative numbers, and take the parts in order. Within a part, keep only the ASCII digits and a plus sign that comes before the first digit. The first part that yields at least one digit is the number to call. If no part does, there is nothing to call.

I want this rule in one private static method at the end of the class, not written out six times. The handlers already repeat themselves, and the comment says callto2 through callto6 copy the first one. Six copies of a character loop would be the worst place to let them drift apart. Each handler keeps its own shape. It still creates the intent, reads its own TextView, sets the data, starts the activity and logs. Only the line that reads the number changes, and it gains an early exit.

I also considered a bigger refactor: replace the six anonymous listeners with one shared listener that reads the tapped view from its argument. That would remove a lot of duplication, but it changes the structure of the screen for a reason unrelated to the problem. It would also break the pattern this screen shares with the one-star screen. The smaller change keeps every handler recognisable and puts the new logic in one place.

The second question is what to do when no number can be found. Starting the call anyway is what happens today, and it is the thing to stop. Returning silently would leave the user tapping a number that does nothing. A short Toast saying there is no phone number to dial fits best. It is a plain platform widget from the same package as TextView and ImageView, so the change only needs one more import. The handler returns before startActivity, so no intent leaves the screen.

The URI also loses its space. After cleaning, the number contains only digits and possibly a leading plus, so "tel:" followed directly by it is the well-formed form. Keeping the space would only preserve an oddity the cleaned number no longer needs. The comment above the first handler currently promises that a view reading 12345 produces "tel: 12345". That becomes false, so the comment has to describe the new result. It also has to say that a view without digits places no call. The file header, which says the callto views call their displayed number, needs the same correction.

I am keeping the character test to '0' through '9' and not using Character.isDigit. isDigit accepts digits from other scripts, and those do not belong in a dial string. The plus sign is kept only while nothing has been collected yet, so a second plus, or a plus after digits, is dropped. "++91 562" therefore yields "+91562". Parentheses, hyphens, dots and spaces all disappear, so "(0562) 233-1234" yields "05622331234". A part that contains only a plus and no digit does not count, because the check is on the number of digits, not on the length of the builder.

Here are the two examples that matter most. A view reading "0562-233 1234 / 2331235" today produces "tel: 0562-233 1234 / 2331235". With the new lines it produces "tel:05622331234", and the log line under DIALER reads "cal05622331234". A view reading "" today still starts ACTION_CALL with "tel: ". With the new lines, split yields one empty part with no digits, the method returns null, the Toast appears and no call starts. A text made only of separators, such as "/", splits into an empty array, because split drops trailing empty strings. The loop then never runs and the result is also null.

Some edge cases are still not handled. An extension written inline, like "2331234 ext 12", has its digits run together into one string, because the rule drops letters rather than stopping at them. Trying to interpret such text would mean guessing at formats this screen does not clearly show, so I am leaving it. The rule stays a first-number-and-strip-formatting rule. Listings that need extensions would have to use one of the separators.

Callers are unaffected. AgraHotels starts this activity with a plain intent, and the hotels test checks it as part of the Agra list. Neither touches the call handlers, and the new method is private. The website links and the back button are a separate concern, and I am leaving them alone. The only behaviour a user or a log reader notices is in the call handlers: the dialed URI, the logged number, and the message when there is nothing to dial.

The Log.d calls after startActivity stay as they are. They now log the cleaned number, because number holds the cleaned value. Log.d is skipped on the no-number path, since the handler returns first. That is fine, because no call was made to log.

A test should pin down the cleaning rule directly. A single clean number passes through unchanged. Formatting characters are stripped. The first of several numbers separated by a comma, a slash or a semicolon is chosen. A leading plus is kept and a second plus is dropped. Empty text, text without digits, and text made only of separators all give no number. At the activity level, a test should check that tapping a callto view with no digits starts no activity. It should also check that tapping one with formatted text starts ACTION_CALL with data "tel:" followed by digits only.

@@ -1,6 +1,7 @@
 /*
  * Shows the two-star hotel list for Agra with the same wiring as the one-star screen. Six callto
- * views place a phone call to their displayed number, and three website views open
+ * views place a phone call to the first dialable number in their text, or show a short message
+ * when the text holds none, and three website views open
  * WebActivityStar3 with their text as the "Url" extra. A back image starts the hotel category list
  * again.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AgraStarHotel2 extends Activity {
 	
@@ -23,15 +25,21 @@
 		setContentView(R.layout.agra_star2_hotel);
 		
 		// Each handler reads the text at tap time, so the dialed number always matches what the
-		// view shows. A view reading 12345 produces the URI "tel: 12345".
+		// view shows. Only the first number in the text is dialed, with separators and spacing
+		// dropped, so a view reading "0562-233 1234 / 2331235" produces the URI "tel:05622331234".
+		// A view with no digits at all places no call and shows a short message instead.
 		final TextView tv = (TextView) findViewById(R.id.callto1);
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// ACTION_CALL dials at once rather than showing the dialer, and Android permits it
 				// only with the CALL_PHONE permission.
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				String number = tv.getText().toString();
-				callIntent.setData(Uri.parse("tel: "+number ));
+				String number = dialableNumber(tv.getText().toString());
+				if (number == null) {
+					Toast.makeText(AgraStarHotel2.this, "No phone number to dial", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				callIntent.setData(Uri.parse("tel:"+number ));
 				startActivity(callIntent);
 				Log.d("DIALER", "cal"+number.toString());
 			}
@@ -43,8 +51,12 @@
 		tv1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				String number = tv1.getText().toString();
-				callIntent.setData(Uri.parse("tel: "+number));
+				String number = dialableNumber(tv1.getText().toString());
+				if (number == null) {
+					Toast.makeText(AgraStarHotel2.this, "No phone number to dial", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				callIntent.setData(Uri.parse("tel:"+number));
 				startActivity(callIntent);
 				Log.d("DIALER", "cal"+ number.toString());
 			}
@@ -54,8 +66,12 @@
 		tv2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				String number = tv2.getText().toString();
-				callIntent.setData(Uri.parse("tel: "+number));
+				String number = dialableNumber(tv2.getText().toString());
+				if (number == null) {
+					Toast.makeText(AgraStarHotel2.this, "No phone number to dial", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				callIntent.setData(Uri.parse("tel:"+number));
 				startActivity(callIntent);
 				Log.d("DIALER", "cal"+ number.toString());
 			}
@@ -65,8 +81,12 @@
 		tv3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				String number = tv3.getText().toString();
-				callIntent.setData(Uri.parse("tel: "+number));
+				String number = dialableNumber(tv3.getText().toString());
+				if (number == null) {
+					Toast.makeText(AgraStarHotel2.this, "No phone number to dial", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				callIntent.setData(Uri.parse("tel:"+number));
 				startActivity(callIntent);
 				Log.d("DIALER", "cal"+ number.toString());
 			}
@@ -76,8 +96,12 @@
 		tv4.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				String number = tv4.getText().toString();
-				callIntent.setData(Uri.parse("tel: "+number));
+				String number = dialableNumber(tv4.getText().toString());
+				if (number == null) {
+					Toast.makeText(AgraStarHotel2.this, "No phone number to dial", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				callIntent.setData(Uri.parse("tel:"+number));
 				startActivity(callIntent);
 				Log.d("DIALER", "cal"+ number.toString());
 			}
@@ -87,8 +111,12 @@
 		tv5.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				String number = tv5.getText().toString();
-				callIntent.setData(Uri.parse("tel: "+number));
+				String number = dialableNumber(tv5.getText().toString());
+				if (number == null) {
+					Toast.makeText(AgraStarHotel2.this, "No phone number to dial", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				callIntent.setData(Uri.parse("tel:"+number));
 				startActivity(callIntent);
 				Log.d("DIALER", "cal"+ number.toString());
 			}
@@ -151,4 +179,30 @@
 				  });
 		 
 	}
+	
+	// Picks the first dialable number out of a displayed phone text. The text is split at commas,
+	// slashes and semicolons and the parts are tried in order; within a part every character but
+	// the ASCII digits is dropped, except a plus sign ahead of the first digit. Returns null when
+	// no part holds a digit.
+	private static String dialableNumber(String raw) {
+		String[] parts = raw.split("[,/;]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (digits > 0) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
 }
